In the mock API builder, hasResource and getResource each work out for themselves which mock record belongs to an organization and request URL. The host handling and pool lookup are written twice, and getResource also carries -1 placeholders and two separate exits for a missing record. If the matching rule changes in one method only, the two can disagree about whether a record exists. The rule should live in one place and getResource should read more simply. Results must stay exactly as they are for every input, including bad URLs and records holding -1.

Both hasResource and getResource begin by parsing reqUrl, lowercasing its host, fetching the pool's map from pools2OrgPopulation and looking for orgId in it. The only real difference is what they do with the answer: one turns it into a boolean, the other into a MockSaasApiResource. The note that the full host name must equal the first CSV column stands only in hasResource, although getResource depends on the same fact.

This matters because the two methods are used as a pair. The request sender asks hasResource first and then calls getResource with the same organization and URI, so it relies on both answering from the same record. Today that agreement rests on two blocks of code being kept alike by hand.

getResource has a second awkwardness. It copies the record into users and failureType, both starting at -1, and later tests for -1 to detect that nothing was found. An unknown organization leaves through an early return inside the try, while an unknown pool falls through to the -1 test. One outcome therefore has two paths, and -1 means both "never looked up" and "the CSV said -1". Holding on to the record itself, with null for absence, says the same thing directly.

So I want a small private method, findUsersAndFailureType, that takes orgId and a parsed URL and returns the record or null. I considered having hasResource simply check whether getResource returns something, which needs no new method. That changes behaviour, though: a record with -1 in either field makes hasResource true today while getResource gives null, and it would also build a resource just to answer a yes or no question. I pass a URL instead of the raw string because getResource needs the parsed object for the resource anyway, and because parsing then stays inside each method's own try, so a malformed URL still ends up in the catch of the method that was called.

Take an organization "1001" whose record holds 500 users and failure type 0, requested with the pool's host in mixed case. Under the present lines the host is lowercased, containsKey gives true, and getResource copies out 500 and 0 and passes them to MockSaasApiResource. Under the new lines the lookup returns that record, hasResource compares it with null and gives true, and getResource passes the same 500 and 0. If the record holds -1 users and failure type 0, hasResource is true and getResource is null, before and after. For an organization "9999" missing from the pool, the answers are false and null both ways.

One subtle point is the move from containsKey to a null comparison. They differ only if a map holds a null value for an organization. The loader probably always stores a real record, and getResource already treats a null value as missing, but it is worth a glance at where the maps are filled. A null orgId gives no match under either form as long as the inner maps accept a null key, which the loader's choice of map decides.

I keep the construction of MockSaasApiResource outside the try. Moving it in would make the method shorter, but anything its constructor throws would then be caught there instead of reaching the caller. With url declared before the try, it is still certain to be set by the time the resource is built, because a record can only be found after parsing succeeds. The comments need care too: the one in the loading code says hosts are lowercased in hasResource and getResource, which stops being true, and the one explaining why url is non-null speaks of a users variable that goes away.

A test should pin the pair together: a known pool and organization in mixed host case, an unknown organization in a known pool, an unknown pool, and a malformed URL, checking both methods each time. A record with -1 in one field deserves its own case, since that is where the two methods deliberately give different answers and where a later simplification could most easily go wrong.

@@ -119,8 +119,8 @@
               continue;
             }
 
-            // Pool names are lowercased here and URL hosts are lowercased in hasResource and
-            // getResource, so matching ignores case on both sides.
+            // Pool names are lowercased here and URL hosts are lowercased in findUsersAndFailureType,
+            // so matching ignores case on both sides.
             final String poolVHostName = data[0].toLowerCase();
             final String orgId = data[1];
             // A non-numeric count throws out of the loop into the catch below, which aborts
@@ -247,17 +247,8 @@
     boolean found = false;
     try {
 
-      URL url = new URL(reqUrl);
-
-      final String hostName = url.getHost().toLowerCase();
-
-      // The full host name is the pool key, so a URL host must equal the first CSV column exactly,
-      // not just share its first label.
-      final Map<String, UsersAndFailureType> org2users = pools2OrgPopulation.get(hostName);
-      if (org2users != null) {
-        // Any bad URL is logged and reported as false rather than thrown.
-        found = org2users.containsKey(orgId);
-      }
+      // Any bad URL is logged and reported as false rather than thrown.
+      found = findUsersAndFailureType(orgId, new URL(reqUrl)) != null;
 
     } catch (Exception ex) {
 
@@ -279,30 +270,12 @@
   public Resource getResource(String orgId, String reqUrl) {
 
     UsersAndFailureType usersAndFailure = null;
-    int users = -1;
-    int failureType = -1;
-
     URL url = null;
 
     try {
 
       url = new URL(reqUrl);
-
-      final String hostName = url.getHost().toLowerCase();
-
-      final Map<String, UsersAndFailureType> org2users = pools2OrgPopulation.get(hostName);
-      // An unknown pool leaves users at -1 and falls through to the null return below, same as an
-      // unknown org.
-      if (org2users != null) {
-
-        usersAndFailure = org2users.get(orgId);
-        if (null == usersAndFailure) {
-          return null;
-        }
-
-        users = usersAndFailure.getUsers();
-        failureType = usersAndFailure.getFailureType();
-      }
+      usersAndFailure = findUsersAndFailureType(orgId, url);
 
     } catch (Exception ex) {
 
@@ -312,13 +285,23 @@
 
     }
 
-    // -1 marks "no record found"; a CSV value of -1 for users or failure type also yields null.
-    if (-1 == users || -1 == failureType) {
+    // A CSV value of -1 for users or failure type yields null, same as a missing record.
+    if (null == usersAndFailure || -1 == usersAndFailure.getUsers() || -1 == usersAndFailure.getFailureType()) {
       return null;
     }
 
-    // url is non-null here, since users only changes from -1 after the URL parsed.
-    return new MockSaasApiResource(url, orgId, users, failureType);
+    // url is non-null here, since a record is only found after the URL parsed.
+    return new MockSaasApiResource(url, orgId, usersAndFailure.getUsers(), usersAndFailure.getFailureType());
+  }
+
+  /**
+   * Returns the mock record for the orgId in the pool named by the URL host, or null if the pool or the org is unknown.
+   */
+  private UsersAndFailureType findUsersAndFailureType(String orgId, URL url) {
+    // The full host name is the pool key, so a URL host must equal the first CSV column exactly,
+    // not just share its first label.
+    final Map<String, UsersAndFailureType> org2users = pools2OrgPopulation.get(url.getHost().toLowerCase());
+    return org2users == null ? null : org2users.get(orgId);
   }
 
   public boolean isEnabled() {
